The process-list tests cannot tell the company list from the department list. The only scoped user is alone in their company and their department, so both lists return the same single row. A department list that filtered by company alone would still pass.

The business-key test only shows that two listed keys return their two instances. Nothing shows that a key missing from the list stays out, or that a single key without a comma works. The tests should pin down both scopes and both key forms.

The first process test creates one user, p plus seq, inserts a sys_user row and a primary assignment to company C plus seq and department D plus seq, and starts one instance as that user and one as admin, both under business key BK plus seq. Signed in as the user, it loops over queryCompanyProcess and queryDeptProcess and expects exactly one row, the user's own instance, from each. That proves admin's instance is filtered out. Admin's assignment is probably elsewhere, so that is a company-level exclusion. It proves nothing about departments.

The cause is that the fixture puts a single employee in company C plus seq. With nobody else in that company, "same company" and "same department" select the same set. Take seq as some value s. Today the company list returns one row holding own, and the department list returns the same row. A broken department query that matched on unit_code instead of dept_code would return that row too. The loop exists to cover both lists, but both paths get one identical expectation, so the department list is not really checked.

To separate the scopes I need a second employee who shares the company but not the department. A colleague q plus s, assigned to C plus s and E plus s, who starts an instance under the same key BK plus s, does that. Signed in as p plus s, the company list should then hold both instances and the department list only p's own. Signed in as the colleague, the department list should hold only the colleague's instance, which checks the filter from the other side. Otherwise a query that ignored the signed-in user and always returned department D plus s would slip through.

Creating that colleague repeats the two JDBC inserts from the first test, with a different department. Copying those long statements would invite drift, such as a colleague row without primary_position_flag that silently fails the scoping. So I want one private helper that takes the user, the company and the department and runs both inserts exactly as they stand now. The first test then calls it once, and the new test calls it twice. The column list and the 'Y' flags do not change, so the first test's fixture is byte-for-byte the same data as before.

I am putting the new case in its own test method rather than into the existing loop. The loop expects the same count from both paths, and that is right for the first fixture. The new fixture gives different counts by design, two rows and one row, so a shared loop would need a per-path expectation table and would be harder to read than two plain assertions. A separate method also gets its own seq. JUnit builds a new instance of the class for each test, and seq is an instance field, so BK plus seq in the new test cannot collide with the first test's instances.

For the comparison I want sets of processInstId, because the order of rows from these lists is not something the tests should fix. The multi-key test already builds such a set inline, with a stream map and fully qualified java.util.HashSet and java.util.stream.Collectors. Since five assertions now need the same projection, I pull it into a small static helper that turns a JSONArray of rows into a Set of processInstId strings. I also import HashSet, Set and Collectors instead of qualifying them, which matches how the rest of the file imports what it uses. The existing multi-key assertion then reads as a plain set comparison, and its meaning stays the same.

In the multi-key test, the present lines start K1 plus s and K2 plus s and query "K1s,K2s". That shows both keys are honoured. It does not show that the filter excludes anything, because no other instance under this seq exists. If the controller dropped the businessKey parameter whenever it contained a comma and listed everything, the set would probably still hold far more than two ids and fail. But a filter that matched on a shared prefix of the keys would pass. Starting a third instance under K3 plus s and leaving it out of the list makes the existing set assertion also prove exclusion. Under the new lines, "K1s,K2s" must still yield exactly {first, second}, with third absent.

The same third instance covers the other form of the parameter: a single key with no comma. The first test already sends a single key, but to the scoped lists. queryAllProcess is only ever exercised with a comma-joined value, so a split that mishandled a lone token would go unnoticed. Querying "K3s" alone and expecting the singleton set {third} closes that gap. I compare against Collections.singleton, which is already imported. Set equality holds across set implementations, so a HashSet from Collectors.toSet equals the singleton when the contents match.

Some edge cases. The colleague's instance is started with startProcessAs under the colleague's employee code, the same way the first test starts the user's own instance. If startProcessAs needs the employee to exist as a sys_user, the helper has already inserted it. Both instances use the same applicant and manager codes from start, a plus s and m plus s. That is fine, because the lists scope by the starter's assignment, and the first test already relies on admin's instance being excluded while sharing those values. Admin's instance is not started in the new test, since the first test already covers exclusion outside the company. Adding it here would blur what this test checks.

What the new test should pin down, exactly: with p and q in one company and different departments, the company list as p returns {own, other}, the department list as p returns {own}, and the department list as q returns {other}. For the key test, "K1s,K2s" returns {first, second} and "K3s" returns {third}. If p's department list ever contained other, or q's contained own, the department filter would be falling back to company scope, and that is the failure the first test cannot detect.

I am not touching the settings or import tests. They concern the save, query and remove cycle and the workbook upload, not process scoping, and nothing in this task bears on them. The signIn calls, the form field name businessKey and the list paths stay as they are, so the requests sent are the same kind the current tests already send.

The class header comment describes the process lists as scoped to company and department, or filtered by a comma-separated key list. Once the colleague case and the excluded key exist, the comment should say so, so that a reader knows the two scopes are told apart and that keys left out stay out. The comment on the first test's fixture still holds, since the helper writes the same active account and primary assignment.

The comment in the multi-key test says two comma-joined keys return both instances and that sets make order irrelevant. I extend it to say the third instance is not returned, and I add a short comment on the single-key query. None of the current checks is dropped or loosened. The first test keeps its one-row expectation per path, and the multi-key set comparison keeps its exact-equality form over a larger fixture.

@@ -1,6 +1,8 @@
 /*
  * Covers two areas over HTTP. First, process lists scoped to the signed-in user's company and
- * department, or filtered by a comma-separated business-key list. Second, the save, query and
+ * department, or filtered by a comma-separated business-key list. A colleague in another
+ * department of the same company shows in the company list only, and keys left out of the list
+ * stay out of the result. Second, the save, query and
  * remove cycle of several workflow setting rows. Processes run on the two-step approval model with
  * business keys built from a base-36 nanoTime seq, so queries match only this instance's
  * processes. The import test seeds an org unit and a WFL.MAIN_FUNCTION code value with JDBC,
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -55,15 +60,31 @@
         return startProcessAs(employeeCode, "lcp_two_step_approval", "BK" + seq, row("empCode", "a" + seq, "supEmpCode", "m" + seq));
     }
 
+    /**
+     * Creates an active user with a primary assignment to the given company and department, so
+     * the company and department lists scope to that pair once the user signs in.
+     */
+    private void employee(String user, String company, String dept) {
+        jdbc.update("INSERT INTO sys_user (user_name, employee_code, status) VALUES (?, ?, 'ACTIVE')", user, user);
+        jdbc.update("INSERT INTO t_fnd_employee_assign (employee_code, unit_code, dept_code, enabled_flag, is_in_job, post_stat,"
+                + " primary_position_flag) VALUES (?, ?, ?, 'Y', 'Y', 'Y', 'Y')", user, company, dept);
+    }
+
+    /**
+     * Collects the processInstId of each returned row, so lists are compared as sets and the
+     * order of rows does not matter.
+     */
+    private static Set<String> ids(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("processInstId")).collect(Collectors.toSet());
+    }
+
     @Test
     public void processesStartedInTheUsersCompanyAndDeptAreListed() throws Exception {
         String user = "p" + seq;
         // The new user gets an active account and a primary assignment to company C+seq and
         // department D+seq. Admin's instance shares the business key, but the lists are expected
         // to return only the user's own instance.
-        jdbc.update("INSERT INTO sys_user (user_name, employee_code, status) VALUES (?, ?, 'ACTIVE')", user, user);
-        jdbc.update("INSERT INTO t_fnd_employee_assign (employee_code, unit_code, dept_code, enabled_flag, is_in_job, post_stat,"
-                + " primary_position_flag) VALUES (?, ?, ?, 'Y', 'Y', 'Y', 'Y')", user, "C" + seq, "D" + seq);
+        employee(user, "C" + seq, "D" + seq);
         String own = start(user);
         start("admin");
         // Signed in as the new user, whose assignment scopes both the company list and the
@@ -81,12 +102,37 @@
     public void processQueryTakesSeveralBusinessKeys() throws Exception {
         String first = startProcess("lcp_two_step_approval", "K1" + seq, row("empCode", "a" + seq, "supEmpCode", "m" + seq));
         String second = startProcess("lcp_two_step_approval", "K2" + seq, row("empCode", "a" + seq, "supEmpCode", "m" + seq));
+        // A third instance under K3+seq is started but left out of the key list below.
+        String third = startProcess("lcp_two_step_approval", "K3" + seq, row("empCode", "a" + seq, "supEmpCode", "m" + seq));
         signIn("admin");
-        // Two keys joined by a comma return both instances. They are compared as sets, so the
-        // order of rows does not matter.
+        // Two keys joined by a comma return both instances and not the third. They are compared
+        // as sets, so the order of rows does not matter.
         JSONArray rows = postForm("/lcp/wfl/queryAllProcess", "businessKey", "K1" + seq + ",K2" + seq).getJSONArray("rows");
-        assertEquals(new java.util.HashSet<>(Arrays.asList(first, second)), rows.stream()
-                .map(r -> ((JSONObject) r).getString("processInstId")).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(rows));
+        // A single key, without any comma, returns only its own instance.
+        assertEquals(Collections.singleton(third), ids(postForm("/lcp/wfl/queryAllProcess", "businessKey", "K3" + seq)
+                .getJSONArray("rows")));
+    }
+
+    @Test
+    public void processesOfAnotherDeptInTheCompanyAreListedByCompanyOnly() throws Exception {
+        String user = "p" + seq, colleague = "q" + seq;
+        // Both share company C+seq, but the colleague works in department E+seq, so the two
+        // lists are expected to differ.
+        employee(user, "C" + seq, "D" + seq);
+        employee(colleague, "C" + seq, "E" + seq);
+        String own = start(user);
+        String other = start(colleague);
+        signIn(user);
+        // The company list holds both instances, the department list only the user's own.
+        assertEquals(new HashSet<>(Arrays.asList(own, other)), ids(postForm("/lcp/wfl/queryCompanyProcess", "businessKey",
+                "BK" + seq).getJSONArray("rows")));
+        assertEquals(Collections.singleton(own), ids(postForm("/lcp/wfl/queryDeptProcess", "businessKey", "BK" + seq)
+                .getJSONArray("rows")));
+        // Seen from the colleague's side, the department list holds only the colleague's instance.
+        signIn(colleague);
+        assertEquals(Collections.singleton(other), ids(postForm("/lcp/wfl/queryDeptProcess", "businessKey", "BK" + seq)
+                .getJSONArray("rows")));
     }
 
     @Test
